The AdMob adapter passes targeting data to AdMob almost unchecked, and some of it comes out wrong. Any gender other than the exact lowercase "male" is sent as female, including "Male", "M" and unknown values. A negative or absurd age becomes a birthday in the future or centuries back. An age with spaces around it is dropped. Keywords go through blank, padded or repeated. Targeting should be read leniently and sent only when it is sensible. Gender should be sent only when it is recognisably male or female. A bad value should never be misreported, and it should not affect the other targeting fields.

Today the whole AdRequest is assembled inline in `start`, right after the listener is set. Each targeting field is read from the `AdNetworkContext` and handed to the request with almost no interpretation. Keywords are copied one for one. Age is parsed with `Integer.parseInt` and turned into a yyyyMMdd string. Gender goes through a single `equals("male")` test, and location is passed through. The problems sit in the middle three blocks, and they come from the code treating its input as already clean.

The gender block is the worst. Its own comment says the match is exact and case-sensitive, and that anything else, including "Male", is sent as FEMALE. So the `else` branch is not "female". It is "not exactly lowercase male". A host app that stores "Male", "M" or "unknown", or that passes something it has no real answer for, ends up telling AdMob that the user is female. That is misreporting, and it is worse than sending nothing. If `hasGender()` is true but `getGender()` returns null, the `equals` call also throws and takes the whole `start` down with it.

The age block only guards against a format error. " 30" with a stray space throws `NumberFormatException` and is silently dropped, even though the meaning is obvious. "-5" parses fine and gives a birth year five years in the future. "500" gives a year five centuries back. Both are sent to AdMob as real birthdays. Nothing checks that the number is a plausible human age.

The keyword loop hands every array element straight to `request.addKeyword`. Empty strings, values padded with spaces, and repeats that differ only in case all go through. A null array from `getKeywords()` throws in the for-each.

What I want is for each piece of targeting to be read leniently and checked on its own. It should be sent only when it makes sense, and a bad piece should be dropped without disturbing the others. I will pull the request building out of `start` into a private `buildRequest(AdNetworkContext)`. Parsing then lives in small helpers, `cleanKeywords`, `birthdayForAge` and `parseGender`, that each return either a clean value or nothing. `start` shrinks to creating the view, setting the listener, calling `buildRequest`, loading and wrapping. The order of those steps stays the same.

I could patch the three blocks where they are, adding a trim here and an `equalsIgnoreCase` there. But the fixes have real rules behind them: an age range, a gender vocabulary, case-insensitive dedupe. Keeping the rules in one named helper each, with a comment stating the rule, is clearer than growing nested ifs inside `start`. The helpers are private, so nothing outside the class depends on them. `NetworkAdapter` probably refers to this class only by name, through `CLASS_ADMOB`, so the public shape does not change: `start`, `isSdkAvailable`, `FakeAttributeSet` and the listener callbacks stay as they are.

For gender, `parseGender` trims and lowercases with `Locale.US`. It maps "male" and "m" to `AdRequest.Gender.MALE` and "female" and "f" to `AdRequest.Gender.FEMALE`. Anything else, including null, gives null, and `buildRequest` then sets no gender at all. This is the one deliberate change callers will notice. Today an unrecognised value becomes FEMALE. After the change it is simply not sent. Exact "male" still gives MALE and exact "female" still gives FEMALE, so correct input is treated exactly as before.

For age, `birthdayForAge` trims, parses and accepts only whole numbers from `MIN_TARGET_AGE` (1) to `MAX_TARGET_AGE` (120). Inside that range the arithmetic is unchanged: current year minus age, followed by the fixed "0615". I move that suffix into a `BIRTHDAY_MONTH_DAY` constant and keep the "Assume June 15th" note next to where it is used. The old block comment explaining the derivation moves to the helper's Javadoc, where it stays true. I chose 1 rather than 0 as the lower bound because a newborn is not a realistic ad target, and an age of 0 more likely means "unset". Zero and negatives are now dropped along with the other implausible values.

For keywords, `cleanKeywords` skips null entries, trims the rest, drops empty results and removes repeats. Repeats are matched on the lowercased form, again with `Locale.US` so the device locale cannot change what counts as equal, and the first spelling is kept. Results go into an `ArrayList` in the original order, so AdMob still sees keywords in the order the app listed them. A null array gives an empty list instead of a crash. This needs imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. `Calendar` stays, since the birthday helper still uses it.

Two examples, with Y as the current year. Take gender "Male" and age "-5". Today the request gets Gender.FEMALE and birthday "(Y+5)0615". After the change it gets Gender.MALE and no birthday. Take gender "unknown", age " 30 " and keywords {"sports", " Sports ", "", null}. Today it gets FEMALE, no birthday because the parse throws, and four `addKeyword` calls, one of them with null. After the change it gets no gender, birthday "(Y−30)0615", and a single keyword, "sports".

Some edge cases need checking. When `hasKeywords()` is true but every entry is blank, the loop simply adds nothing, which is right. When `hasAge()` is true but `getAge()` returns null, `birthdayForAge` returns null early rather than passing null to `parseInt`. Location handling is unchanged: `hasLocation()` still guards `setLocation(getLocation())`, and it simply moves into `buildRequest`. The `has*` checks still decide whether a field is looked at at all, so a context with no targeting gives the same bare `new AdRequest()` as today.

I keep the helpers free of logging. The existing `LogUtil.debug` call uses `getClass()` from an instance context, and dropping bad targeting is not unusual enough to need a log line on every ad request. `birthdayForAge`, `parseGender` and `cleanKeywords` are static, since they use no adapter state, and `buildRequest` stays an instance method next to `start`. I put `buildRequest` directly after `start`, where a reader will look for it. The pure parsing helpers go at the end of the class, after the listener callbacks, so the request-building flow reads top-down.

A test should pin down the gender table: "male", "Male", " M " give MALE; "female", "F" give FEMALE; "unknown", "" and null give null. For age it should cover 1 and 120 as accepted, 0, 121, -5 and "abc" as rejected, and " 30 " as accepted with year Y−30 and suffix "0615". For keywords it should check that order is kept and that case-insensitive repeats, blanks and nulls are dropped, and that a null array gives an empty result. An end-to-end check that a fully invalid context still yields a usable request with location set would show that one bad field no longer hurts the others.

The `FakeAttributeSet` path and the activity path both receive the same request, since the split only concerns how the view is built. No caller has to do anything new. Apps that already send clean data get byte-for-byte the same targeting. Apps that send sloppy data stop misreporting and start getting their sensible values through.

@@ -12,11 +12,25 @@
 import com.belsanor.api.AdNetworkContext;
 import com.belsanor.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** This NetworkAdapter is for AdMob public SDK available at :
  * http://www.google.com/ads/admob/. **/
 public class AdMobAdapter extends NetworkAdapter implements AdListener {
+
+    /** Youngest age accepted for targeting; smaller values are treated as bad input. */
+    private static final int MIN_TARGET_AGE = 1;
+
+    /** Oldest age accepted for targeting; larger values are treated as bad input. */
+    private static final int MAX_TARGET_AGE = 120;
+
+    /** Month and day appended to the derived birth year (June 15th). */
+    private static final String BIRTHDAY_MONTH_DAY = "0615";
 
     /**
      * The check only probes the class by name, so a build without the AdMob library falls back to
@@ -47,49 +61,48 @@
         }
 
         mAdView.setAdListener(this);
-        AdRequest request = new AdRequest();
+        final AdRequest request = buildRequest(smartContext);
+
+        // Now load request
+        mAdView.loadAd(request);
+
+        // Now set it to wrapped adview
+        this.setWrappedAdView(new StdWrappedAdView(mAdView));
+    }
+
+    /**
+     * Builds the AdMob request from the targeting data of the network context. Each piece of
+     * targeting is checked on its own, so a bad value is dropped without losing the others.
+     */
+    private AdRequest buildRequest(AdNetworkContext smartContext) {
+        final AdRequest request = new AdRequest();
 
         // Keywords
         if(smartContext.hasKeywords())
         {
-            final String [] keywords = smartContext.getKeywords();
-            for(String s : keywords)
-            {
-                request.addKeyword(s);
+            for(String keyword : cleanKeywords(smartContext.getKeywords()))
+            {
+                request.addKeyword(keyword);
             }
         }
 
         // Age
         if(smartContext.hasAge())
         {
-            // The birthday is derived as yyyyMMdd from the current year minus the age, with month
-            // and day fixed at 0615. Age 30 gives (current year − 30) followed by "0615".
-            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            try {
-                final int ageAsInt = Integer.parseInt(smartContext.getAge());
-                final int birthYear = currentYear - ageAsInt;
-                // Assume June 15th
-                final String birthday = "" + birthYear + "0615";
+            final String birthday = birthdayForAge(smartContext.getAge());
+            if(birthday != null)
+            {
                 request.setBirthday(birthday);
-            }
-            catch(NumberFormatException e) {
-                // Bad format
             }
         }
 
         // Gender
         if(smartContext.hasGender())
         {
-            final String gender = smartContext.getGender();
-            // The match is exact and case-sensitive. Any other value, including "Male", is sent as
-            // FEMALE.
-            if(gender.equals("male"))
-            {
-                request.setGender(AdRequest.Gender.MALE);
-            }
-            else
-            {
-                request.setGender(AdRequest.Gender.FEMALE);
+            final AdRequest.Gender gender = parseGender(smartContext.getGender());
+            if(gender != null)
+            {
+                request.setGender(gender);
             }
         }
 
@@ -99,11 +112,7 @@
             request.setLocation(smartContext.getLocation());
         }
 
-        // Now load request
-        mAdView.loadAd(request);
-
-        // Now set it to wrapped adview
-        this.setWrappedAdView(new StdWrappedAdView(mAdView));
+        return request;
     }
 
     /**
@@ -222,4 +231,86 @@
         this.onAdReceived(this.smartContext);
     }
 
+    /**
+     * Trims every keyword and drops null, blank and repeated entries. Repeats are found
+     * case-insensitively and the first spelling is kept, in the original order.
+     */
+    private static List<String> cleanKeywords(String[] keywords) {
+        final List<String> cleaned = new ArrayList<String>();
+        if(keywords == null)
+        {
+            return cleaned;
+        }
+
+        final Set<String> seen = new HashSet<String>();
+        for(String keyword : keywords)
+        {
+            if(keyword == null)
+            {
+                continue;
+            }
+            final String trimmed = keyword.trim();
+            if(trimmed.length() > 0 && seen.add(trimmed.toLowerCase(Locale.US)))
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * The birthday is derived as yyyyMMdd from the current year minus the age, with month and day
+     * fixed at 0615. Age 30 gives (current year − 30) followed by "0615". Surrounding spaces are
+     * ignored; null is returned unless the age is a whole number from MIN_TARGET_AGE to
+     * MAX_TARGET_AGE.
+     */
+    private static String birthdayForAge(String age) {
+        if(age == null)
+        {
+            return null;
+        }
+
+        final int ageAsInt;
+        try {
+            ageAsInt = Integer.parseInt(age.trim());
+        }
+        catch(NumberFormatException e) {
+            // Bad format
+            return null;
+        }
+
+        if(ageAsInt < MIN_TARGET_AGE || ageAsInt > MAX_TARGET_AGE)
+        {
+            // Not a plausible age
+            return null;
+        }
+
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int birthYear = currentYear - ageAsInt;
+        // Assume June 15th
+        return "" + birthYear + BIRTHDAY_MONTH_DAY;
+    }
+
+    /**
+     * The gender is matched case-insensitively after trimming: "male" or "m" gives MALE, "female"
+     * or "f" gives FEMALE. Any other value gives null, so no gender is sent at all.
+     */
+    private static AdRequest.Gender parseGender(String gender) {
+        if(gender == null)
+        {
+            return null;
+        }
+
+        final String normalized = gender.trim().toLowerCase(Locale.US);
+        if(normalized.equals("male") || normalized.equals("m"))
+        {
+            return AdRequest.Gender.MALE;
+        }
+        if(normalized.equals("female") || normalized.equals("f"))
+        {
+            return AdRequest.Gender.FEMALE;
+        }
+        return null;
+    }
+
 }
